The filter editor takes some values that make no sense and refuses others that are fine. A distance of "-3" or a price of "-5" or "NaN" is saved into the filter, while a distance with a stray space and a price typed as "12,5" are called wrong numbers. Names keep the spaces typed around them. We want surrounding spaces ignored in all three fields, a decimal comma accepted in the price, and negative distances and negative or non-finite prices refused with the existing wrong-number message. Zero and every other entry that works today must keep working.

The handler has three modes, and each one treats the typed text differently. The name branch checks for blank text and then passes the raw input into the copied template. The distance branch hands the raw input to Integer.parseInt. The price branch hands it to Double.parseDouble. Whatever those two library calls accept is what the filter ends up holding, and nothing asks whether the number makes sense as a distance or a price.

That gives two opposite faults. On the loose side, parseInt takes a leading sign, so "-3" becomes a distance of -3, and parseDouble takes "-5", "NaN" and "Infinity" without complaint. A very large exponent such as "1e400" also parses, to infinity. On the strict side, parseInt throws on " 3", although parseDouble forgives the same spaces, and parseDouble throws on "12,5", which is how many people write a decimal fraction.

Some examples make the difference concrete. In distance mode, "-3" now goes into the state as -3 and " 3" gets the error message; afterwards "-3" gets the error message and " 3" stores 3. In price mode, "12,5" now throws and is refused, and "NaN" is stored; afterwards "12,5" stores 12.5 and "NaN" is refused. For a name, " Airport " is stored with both spaces today and will be stored as "Airport".

I want the rules for each number in one small private method, parseDistance and parsePrice, which either return a usable value or throw NumberFormatException. Both branches already catch exactly that exception and show view_filters_edit_template_wrong_number, so a value that is out of range joins the existing error path with no second message call and no second failure exit. The alternative is a range check after each try block, but that would repeat the dialog call in both branches.

For trimming I use StringsKt.trim rather than String.trim. The class already relies on StringsKt.isBlank, and the two Kotlin functions share one idea of whitespace, including the non-breaking space that String.trim leaves alone. In the name branch I trim first and run the blank check on the result, so the text that is checked is the text that is stored. A name made only of spaces is still refused with the name error, and spaces inside a name are untouched.

For the comma I simply replace it with a point before parseDouble. A locale-aware NumberFormat is the other candidate, but it would make the point fail under a comma locale, and its parse method stops quietly at the first character it does not understand, so "12abc" would pass as 12. With the replacement, "1,234.5" turns into "1.234.5" and is refused. The one doubtful case is "1,500", which is read as 1.5 and not as fifteen hundred. It is refused today, and I accept that reading because the comma is meant here as a decimal mark and never as a grouping mark.

I considered a pattern that admits only digits with one separator, which would also shut out "1e3". I decide against it. If the editor fills its input from the stored double, a large price probably appears in exponent form, and confirming it unchanged would then fail. Keeping parseDouble as the judge of the form means "1e3" still gives 1000.0, and only the resulting value is checked.

The price check needs care with NaN, because every ordered comparison with it is false and a plain test for less than zero would let it through. So I test isNaN and isInfinite by name next to the sign. Zero stays valid in both number fields, since nothing here suggests that it is wrong and it may well stand for "no limit". "-0" as a price still parses to negative zero, which is not less than zero, so it passes as it does now. In distance mode "-0" is plain 0.

One corner shifts for null input. In distance mode parseInt turns null into a NumberFormatException and so into the error message, whereas the trim call throws on null, much as the blank check in name mode and parseDouble in price mode already do. The text presumably comes from an input field, so I do not expect null to reach this point and add no special case. What still has to be checked is whether any stored template uses a negative number as a marker for "unset" that the editor would offer back for confirmation.

FilterEditorView builds the handler from its router and a mode value, and the change asks nothing new of it. The comments do need work: the class description should state the new input rules, and the notes beside the two parse calls describe "-3", " 3" and "NaN" in a way that stops being true.

A test should go through validate in each mode and look at both the return value and the state. For distance I would pin " 3", "0", "-3" and "3.5"; for price "12,5", " 12.5 ", "1e3", "0", "-5", "NaN", "1e400" and "1,234.5"; for names " Airport " and a string of spaces. Each refused entry should leave the previous template in place. The dialog call is static, so the test probably needs a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Checks text entered in the filter editor and, when it is valid, writes it into the presenter's
  * current FilterTemplate state. The mode given at construction selects the field: 0 sets the name,
- * 1 parses an integer distance, and any other value parses a decimal price. Each branch fetches
- * the presenter from the router's interactorProvider. On bad input it shows an error message and
- * returns false; otherwise it replaces the state with a copy and returns true.
+ * 1 parses an integer distance, and any other value parses a decimal price. Whitespace around the
+ * entry is ignored, a price may use a comma or a point as its decimal mark, and a number must be
+ * finite and not negative. Each branch fetches the presenter from the router's interactorProvider.
+ * On bad input it shows an error message and returns false; otherwise it replaces the state with a
+ * copy and returns true.
  */
 package app.filtereditor;
 
@@ -43,15 +45,17 @@
                 // Throws NullPointerException when the provider yields null, before the input is
                 // examined at all.
                 Objects.requireNonNull(presenter);
-                // Blank covers empty and whitespace-only text, so a name made only of spaces is
-                // rejected too.
-                if (StringsKt.isBlank(input)) {
+                // The name is stored without the whitespace around it, so the check runs on the
+                // trimmed text. Blank covers empty and whitespace-only text, so a name made only
+                // of spaces is rejected too.
+                String name = StringsKt.trim(input).toString();
+                if (StringsKt.isBlank(name)) {
                     DialogFactory.showMessage(Navigation.INSTANCE, R.string.view_filters_edit_template_error_name, 0);
                     return false;
                 }
 
                 MutableStateFlow mutableState = presenter.state;
-                FilterTemplate newValue = FilterTemplate.copy((FilterTemplate) mutableState.getValue(), input, false, false, 0, false, 0.0d, false, null, 509);
+                FilterTemplate newValue = FilterTemplate.copy((FilterTemplate) mutableState.getValue(), name, false, false, 0, false, 0.0d, false, null, 509);
                 // StateFlow passes the new template on to its collectors, but an equal value does
                 // not notify them again.
                 mutableState.setValue(newValue);
@@ -63,9 +67,9 @@
 
                 int distance;
                 try {
-                    // parseInt accepts a leading sign, so "-3" gives -3, while "3.5" or " 3"
-                    // throws and takes the error path.
-                    distance = Integer.parseInt(input);
+                    // A negative number throws just like text that is no whole number, so "-3" and
+                    // "3.5" both take the error path, while " 3" gives 3.
+                    distance = parseDistance(input);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     DialogFactory.showMessage(Navigation.INSTANCE, R.string.view_filters_edit_template_wrong_number, 0);
@@ -82,9 +86,9 @@
 
                 double price;
                 try {
-                    // parseDouble trims surrounding whitespace and accepts forms such as "1e3" or
-                    // "NaN", so " 12.5 " gives 12.5.
-                    price = Double.parseDouble(input);
+                    // Both "12,5" and " 12.5 " give 12.5, and "1e3" gives 1000.0, while "-5" and
+                    // "NaN" throw and take the error path.
+                    price = parsePrice(input);
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
                     DialogFactory.showMessage(Navigation.INSTANCE, R.string.view_filters_edit_template_wrong_number, 0);
@@ -97,4 +101,34 @@
                 return true;
         }
     }
+
+    /**
+     * Reads a distance: a whole number, zero or more, with optional whitespace around it.
+     *
+     * @throws NumberFormatException if the text is not a whole number or the number is negative
+     */
+    private static int parseDistance(String input) {
+        int distance = Integer.parseInt(StringsKt.trim(input).toString());
+        if (distance < 0) {
+            throw new NumberFormatException("Negative distance: " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Reads a price: a finite number, zero or more, with optional whitespace around it. The decimal
+     * mark may be a comma or a point; a comma is never taken as a thousands separator.
+     *
+     * @throws NumberFormatException if the text is not a number or the number is out of range
+     */
+    private static double parsePrice(String input) {
+        String text = StringsKt.trim(input).toString().replace(',', '.');
+        double price = Double.parseDouble(text);
+        // NaN is never less than zero, so it needs a test of its own. Infinity also comes from
+        // numbers too large for a double, such as "1e400".
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            throw new NumberFormatException("Price out of range: " + price);
+        }
+        return price;
+    }
 }
